Rotating the device, or coming back after the system has killed the app in the background, always lands the start screen on the home tab, whatever tab was open before. Worse, the pages the system brings back are not reused, so a second set of five pages ends up in the same container, and two pages can be visible on top of each other. The start screen should come back showing the tab that was open, with exactly one copy of each page, its tab marked, and back-key and push routing going to that page.

Today onCreate ignores savedInstanceState entirely. It builds the five tabs, then unconditionally creates five new page fragments through their newInstance factories and adds them to R.id.frame_index_content in one transaction, hiding every page whose index differs from currentPage. currentPage is a field initialised to 0, so after any recreation it is 0 again. Nothing is written out in onSaveInstanceState, so the activity has no memory of which tab was shown.

The support fragment manager, on the other hand, does remember. When the activity is recreated, super.onCreate restores the fragments that were added before, together with their hidden or shown state. The code then adds five more on top. Take the user on tab 2 who rotates the screen: the restored set brings back page 2 visible and pages 0, 1, 3 and 4 hidden, and the fresh set adds a visible page 0 with the other four hidden. The container now holds ten fragments, two of them visible, tab 0 carries the selected mark, onKeyDown routes the back key to the home handler, and onNewIntent delivers pushes to the fresh page 0 while the user is looking at the old page 2. Each further rotation adds another five.

The wanted behaviour is that the shown page survives recreation. Two things are needed for that: the index of the shown page has to be saved and read back, and the fragments the manager restores have to be found and reused instead of duplicated. Saving only the index would still leave the duplicates; reusing only the fragments would still reset currentPage to 0 and leave tabs and routing pointing at the wrong page while page 2 stays visible.

For the index I put currentPage into the outState bundle in onSaveInstanceState, under a private key, and read it back at the start of onCreate when savedInstanceState is not null. It is the activity's own value, so it should always be 0 to 4, but since pages is indexed by it without any check, I clamp it into that range anyway; a bad value would otherwise throw out of showPage or onNewIntent on the first line that uses it.

For the fragments I need a way to recognise them, and the natural handle is a tag. Each page is added with a tag built from a fixed prefix and its index, so page 3 is found as the prefix followed by 3. Before creating anything, onCreate asks the manager for each tag; a hit is kept in pages[i] and remembered as restored, and only the empty slots are filled with newInstance. I considered telling the two cases apart with isAdded, but a local boolean array says exactly what the loop found and does not rest on when the manager marks restored fragments as added. Another option would be to skip fragment creation whenever savedInstanceState is not null, but then a page missing from the restored set would leave a null slot that showPage and onNewIntent dereference; filling only the gaps keeps every slot non-null.

The single transaction then adds only the pages that were not restored, again with their tags, and for every page either hides it or, for currentPage, shows it. The explicit show matters for the restored set: the page saved as currentPage was the visible one, so show is normally a no-op, but if the clamp ever changes the index it makes sure the page the tabs point at is the one on screen. After the transaction, the existing refreshIndexState call marks the right tab, and onKeyDown and onNewIntent pick the right page, since both read currentPage.

The comment on currentPage says it starts on page 0, and the comment in the transaction loop says the current page is 0 at start; both become false, so they now say that a recreation brings back the page shown before. The comment about one transaction holding all pages still holds for a first launch and is adjusted to say that restored pages are kept rather than added.

Nothing changes for a first launch. savedInstanceState is null, no tag is found, all five pages are created with the same arguments as today, added in index order, page 0 shown and the rest hidden. Robolectric setup in the tests and the host stub goes through exactly that path, and their later showPage calls behave as before; the only visible difference to the fragment manager is that the fragments now carry tags. The server call in refreshIndexData runs again after recreation as it does now, and the tab titles restart from the string resources until it answers, which matches the current behaviour.

A test should pin down the recreation path: launch, call showPage(2), recreate the activity, then check that the selected tab is tabs[2], that the fragment manager holds exactly five fragments in the container, that only the page tagged for index 2 is visible, and that it is the same instance the manager restored. A second case should recreate while on page 0 and check that nothing else changes, and a plain launch should still show page 0 with five fragments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -43,19 +44,32 @@
  */
 public class IndexActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "index_current_page";
+    /**
+     * Tag prefix of the page fragments; the page index follows it.
+     */
+    private static final String PAGE_TAG = "index_page_";
+    /**
      * Index i is the page for tab i; the order must match the titles array.
      */
     private final BaseChildFragment[] pages = new BaseChildFragment[5];
     private final TextView[] tabs = new TextView[5];
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts on page 0, the home page.
+     * Starts on page 0, the home page, unless a recreation brings back the page shown before.
      */
     private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped, since tabs and pages are read at this index without further checks.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(saved, pages.length - 1));
+        }
         setContentView(R.layout.activity_index);
         LinearLayout bar = (LinearLayout) findViewById(R.id.linear_index_bottom_bar);
         // The array must have at least five entries, since tabs and pages read indexes 0 to 4.
@@ -75,17 +89,40 @@
             });
             bar.addView(tabs[i]);
         }
-        pages[0] = IndexHomeNewFragment.newInstance(titles[0]);
-        pages[1] = IndexDdqNewFragment.newInstance(titles[1]);
-        pages[2] = IndexNineNewFragment.newInstance(titles[2]);
-        pages[3] = IndexCategoryPro2Fg.newInstance();
-        pages[4] = IndexCollectFragment.newInstance(titles[4]);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All pages go into one transaction; only the current page, 0 at start, stays visible.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already put the old pages back; they are reused so
+        // the container does not get a second set.
+        boolean[] restored = new boolean[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.frame_index_content, pages[i]);
+            pages[i] = (BaseChildFragment) manager.findFragmentByTag(PAGE_TAG + i);
+            restored[i] = pages[i] != null;
+        }
+        if (pages[0] == null) {
+            pages[0] = IndexHomeNewFragment.newInstance(titles[0]);
+        }
+        if (pages[1] == null) {
+            pages[1] = IndexDdqNewFragment.newInstance(titles[1]);
+        }
+        if (pages[2] == null) {
+            pages[2] = IndexNineNewFragment.newInstance(titles[2]);
+        }
+        if (pages[3] == null) {
+            pages[3] = IndexCategoryPro2Fg.newInstance();
+        }
+        if (pages[4] == null) {
+            pages[4] = IndexCollectFragment.newInstance(titles[4]);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // All new pages go into one transaction and restored ones are kept; only the current
+        // page, 0 at start or the saved one after a recreation, stays visible.
+        for (int i = 0; i < pages.length; i++) {
+            if (!restored[i]) {
+                transaction.add(R.id.frame_index_content, pages[i], PAGE_TAG + i);
+            }
             if (i != currentPage) {
                 transaction.hide(pages[i]);
+            } else {
+                transaction.show(pages[i]);
             }
         }
         transaction.commit();
@@ -175,6 +212,13 @@
         pages[currentPage].onNewIntent(intent);
     }
 
+    /** Keeps the shown page, so a recreation comes back on the same tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the pending config request, so its callback cannot touch the tabs after
